The stock snapshot carries a low-valuation figure and prints it in its log line, but nothing can set or read it. So it always shows 0.0 and the valuation screen cannot compare a stock's price against its cheapest level. The snapshot should accept and return a low-valuation price. It should also answer the questions that level exists for: how far the current price is above it, whether the price has reached it, and what PE, PB and total market value would be at that price. When the figure or the current price is missing, it should say "unknown" rather than give a misleading number.

The class is a bag of fields with plain getters and setters, and every field but one follows that pattern. The odd one is `lowValuation`, commented 最低估值. It is declared, and `toString` prints it as `lowValuation=`, but it has neither a getter nor a setter. Nothing outside the class can ever put a value into it, so every snapshot logs `lowValuation=0.0` and no screen can use it. That is the gap I want to close first.

Exposing the field alone would leave each caller to work out the same comparisons by hand. The fragment that consumes these objects already calls `updateValuationLevel(stockPrice.getCurrentPrice())`, so it probably judges the current price against valuation levels itself. The `setChangePrice` comment already warns that change figures are not derived and that callers must keep them consistent. I do not want to repeat that weakness for valuation. The comparisons against the low-valuation line depend only on fields this class owns, so they belong here.

First I have to settle what the number means. The field comment says only "lowest valuation", and nothing in the class fixes a unit. Since no caller can set it today, I am free to define it. I will read it as a price in the same unit as `currentPrice`: the price at which the stock counts as at its cheapest. That matches how the fragment hands the current price to its valuation logic, and it makes every derived figure a simple ratio of two prices. I will state the unit in the field comment and in the setter's Javadoc, so whoever fills it in knows what to supply.

The class Javadoc says unfilled objects read as zeros rather than failing, and I keep that behaviour. A `lowValuation` of 0.0 must therefore mean "not set", never "the stock is worth nothing". I treat any value of 0.0 or less as unset. A negative price has no meaning, and a NaN or infinite value cannot serve as a reference either. `hasLowValuation()` returns true only for a finite value above zero. NaN already fails the `> 0` comparison, so I only need an explicit check for infinity.

For the derived answers I have to choose what "unknown" looks like. The obvious options are 0.0, an exception, or `Double.NaN`. Returning 0.0 is what an unfilled field already gives, but as a distance or a PE it would read as a real value: "exactly at the line" or "PE of zero". An exception would break the class's promise that a never-filled object does not fail. `Double.NaN` is a value that cannot be mistaken for data, and it shows up clearly when formatted. For the yes/no question I return false, so an empty snapshot never claims the stock is cheap.

The distance is the percentage by which the current price lies above the low-valuation price: (currentPrice − lowValuation) / lowValuation × 100. It is zero on the line and negative below it. A percentage keeps it in the same shape as `riseAndFallRate`, which the fragment already renders with a trailing "%". Both prices must be present. Without the low valuation the formula divides by zero or by a meaningless value, and with `currentPrice` at 0.0 it would report −100%. That figure looks dramatic but only means the snapshot was never filled.

`isAtOrBelowLowValuation()` uses the same guards, then compares with `<=`. A price exactly on the line counts as reached, which is what "at or below" means to someone waiting for an entry point. Writing it separately rather than as `distance <= 0` avoids rounding in the division. It also keeps the NaN case trivially false without relying on how NaN compares.

The ratio figures all rest on one observation. PE, PB and total market value each move in proportion to the price if earnings, book value and share count stay fixed. The value at the low-valuation price is therefore the current value × lowValuation / currentPrice. I put that scaling in one private helper and have `getPEAtLowValuation()`, `getPBAtLowValuation()` and `getMarketValueAtLowValuation()` delegate to it. This keeps the guards in one place instead of three copies that could drift apart. The helper returns NaN when either price is unset, and also when the figure itself is 0.0 or less. A PE of 0.0 is simply an unfilled field. A negative PE comes from a loss-making company, and scaling it to a "cheaper" negative multiple says nothing useful about valuation. Reporting NaN there is more honest than a number that looks comparable to positive PEs.

Two examples. Take `currentPrice` 12.5, `lowValuation` 10.0, `PE` 20.0 and `marketValue` 5.0E10. The distance is 2.5 / 10 × 100 = 25.0, so the price sits 25% above the line and `isAtOrBelowLowValuation()` is false. The PE at the low valuation is 20 × 10 / 12.5 = 16.0, and the market value there is 5.0E10 × 0.8 = 4.0E10. If the price drops to 9.0 with everything else unchanged, the distance is −10.0 and the check returns true. Today none of this is reachable: the low valuation cannot be set, and `toString` prints `lowValuation=0.0` whatever the caller intended.

The second example is an empty snapshot from `new StockPriceInfo()`. The distance and all three scaled figures come back as NaN, and `isAtOrBelowLowValuation()` is false. If a parser fills `currentPrice` and `PE` but never sets a low valuation, as the existing parsing code does, every new figure is still NaN or false. Existing callers that never touch the new methods see no difference.

Nothing existing changes. All setters keep storing what they are given, `toString` keeps the same fields in the same order with the same formatting, and every getter returns what it did before. The new setter follows the file's own pattern: a plain assignment, with no clamping or rejection. The helpers decide what is usable at read time, so a caller can store whatever its data source provides. Because `hasLowValuation()` is strictly `> 0`, an exactly-zero low valuation, the default, behaves as unset. That is the point of using zero as the sentinel.

Two comments become wrong and need fixing. The file header says nothing is computed here and lists only identity, prices, change figures and ratios, so I rewrite it to mention the low-valuation price and the questions the class now answers. I keep the point that nothing is validated, which still holds. The class Javadoc about defaults remains true, and I extend it to say that a low valuation of 0.0 or less counts as unset and that the helpers then return NaN or false. I also expand the field comment with the unit and the sentinel, in the file's Chinese style, and place the getter and setter in the same alphabetical slots as their neighbours.

A test should pin down several things: the 12.5/10.0 case giving 25.0, 16.0 and 4.0E10; the 9.0 case giving −10.0 and true; a price exactly equal to the low valuation giving 0.0 and true; a default object giving NaN for every figure and false for the check; and a negative or infinite low valuation behaving like an unset one. It should also check that a negative or zero PE yields NaN while PB and market value in the same object still scale normally. That shows the guard applies per figure and does not poison the whole snapshot. Finally, it should confirm that `toString` now reflects a set low valuation, for example `lowValuation=10.0`.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for one stock's price snapshot: identity (id, name, code), the day's prices, the
- * change figures and valuation ratios, each kept in a private field and read or written through a
- * plain getter and setter. Nothing is computed or validated here, so whatever a caller sets is
- * what toString and the getters give back.
+ * change figures, valuation ratios and a low-valuation price, each kept in a private field and
+ * read or written through a plain getter and setter. Nothing is validated here, so whatever a
+ * caller sets is what toString and the getters give back. On top of the stored fields the class
+ * answers valuation questions against the low-valuation price: how far the current price is above
+ * it, whether it has been reached, and what PE, PB and market value would be at that price.
  */
 package com.dallelix.wealthfreedom.model;
 
 /**
  * Prices and ratios are doubles that default to 0.0, and name, code and date default to null, so
- * an object that was never filled reads as zeros and nulls rather than failing.
+ * an object that was never filled reads as zeros and nulls rather than failing. A low-valuation
+ * price or current price of 0.0 or less counts as not set; the valuation helpers then return
+ * Double.NaN or false instead of a misleading number.
  */
 public class StockPriceInfo {
 
@@ -36,7 +40,7 @@
     private double marketValue;
     // 市净率
     private double PB;
-    // 最低估值
+    // 最低估值（价格，与当前价格同单位；<= 0 表示未设置）
     private double lowValuation;
     // 换手率
     private double turnover;
@@ -61,6 +65,10 @@
         return id;
     }
 
+    public double getLowValuation() {
+        return lowValuation;
+    }
+
     public double getMarketValue() {
         return marketValue;
     }
@@ -121,6 +129,14 @@
         this.id = id;
     }
 
+    /**
+     * Stored as given. The value is read as a price in the same unit as currentPrice; 0.0 or a
+     * negative value means no low valuation is known.
+     */
+    public void setLowValuation(double lowValuation) {
+        this.lowValuation = lowValuation;
+    }
+
     public void setMarketValue(double marketValue) {
         this.marketValue = marketValue;
     }
@@ -151,6 +167,57 @@
 
     public void setYesterdayClosePrice(double yesterdayClosePrice) {
         this.yesterdayClosePrice = yesterdayClosePrice;
+    }
+
+    /**
+     * True when a usable low-valuation price is set, i.e. it is a finite number above zero.
+     */
+    public boolean hasLowValuation() {
+        return lowValuation > 0 && !Double.isInfinite(lowValuation);
+    }
+
+    /**
+     * Percentage by which the current price lies above the low-valuation price: 0 on the line,
+     * negative below it, e.g. 25.0 for a price of 12.5 against a low valuation of 10.0.
+     * Double.NaN when either price is not set (0.0 or less).
+     */
+    public double getDistanceToLowValuation() {
+        if (!hasLowValuation() || currentPrice <= 0) {
+            return Double.NaN;
+        }
+        return (currentPrice - lowValuation) / lowValuation * 100;
+    }
+
+    /**
+     * True when the current price has fallen to or below the low-valuation price. False when
+     * either price is not set, so an empty snapshot never reads as cheap.
+     */
+    public boolean isAtOrBelowLowValuation() {
+        return hasLowValuation() && currentPrice > 0 && currentPrice <= lowValuation;
+    }
+
+    /**
+     * PE the stock would have at the low-valuation price, assuming earnings stay as they are.
+     * Double.NaN when either price is not set or PE is 0.0 or less.
+     */
+    public double getPEAtLowValuation() {
+        return scaleToLowValuation(PE);
+    }
+
+    /**
+     * PB the stock would have at the low-valuation price, assuming book value stays as it is.
+     * Double.NaN when either price is not set or PB is 0.0 or less.
+     */
+    public double getPBAtLowValuation() {
+        return scaleToLowValuation(PB);
+    }
+
+    /**
+     * Total market value at the low-valuation price, assuming the share count stays as it is.
+     * Double.NaN when either price is not set or the market value is 0.0 or less.
+     */
+    public double getMarketValueAtLowValuation() {
+        return scaleToLowValuation(marketValue);
     }
 
     /**
@@ -176,4 +243,16 @@
                 ", turnover=" + turnover +
                 '}';
     }
+
+    /**
+     * Scales a figure that moves in proportion to the price (PE, PB, market value) from the current
+     * price to the low-valuation price. Returns Double.NaN when the figure is 0.0 or less or when
+     * either price is not set, because the result would be meaningless rather than just small.
+     */
+    private double scaleToLowValuation(double valueAtCurrentPrice) {
+        if (valueAtCurrentPrice <= 0 || !hasLowValuation() || currentPrice <= 0) {
+            return Double.NaN;
+        }
+        return valueAtCurrentPrice * lowValuation / currentPrice;
+    }
 }
